Listing the enrollment reminders keeps the reminder query's database connection and data set open while the timing fields of every reminder are looked up one at a time. The more reminders there are, the longer one page load holds a connection that other requests could use. Building the joined policy names of a schedule also recopies the whole text for each further policy. Make both reads cheaper as the number of rows grows, and free the connection as soon as the reminder rows are read. Results, their order, and what is returned after an error must stay the same.

The listing in getEnrollReminderSchedulerDetails does two different jobs inside one read of the data set. For each row it copies SCHEDULE_ID, POLICY_ID and POLICY_NAME into a JSONObject, and then, with the data set still open, it calls SchedulerHandler.getSchedulerProps to add the remaining fields. Only after the last row does DBUtil.closeQuietly release the connection and the data set.

That ordering is the cost I care about. The first job needs the open connection; the second does not, because it works from a schedule id and a JSONObject that are already in memory. getSchedulerProps probably runs queries of its own and probably takes its own connection for them. If so, one listing occupies two connections for most of its run, and the first of them sits idle during every lookup.

With one reminder this hardly matters. With forty, the present code makes forty getSchedulerProps calls while the reminder query's connection is held, so the holding time is the sum of forty lookups plus the read itself. When several administrators open the page together, each request pins a connection for that long. This is the sort of load that drains a pool even though every single query is quick.

So I want to read first, release, and then fill. A private helper, getEnrollReminders, takes over the query and returns the bare entries as a list. The public method walks that list, calls getSchedulerProps for each entry and puts the finished entry into the array. The number of timing lookups does not fall, but none of them runs while the reminder query holds its connection.

A tempting further step is to look up each schedule only once, since a schedule can be tied to more than one policy and the same id may turn up in several entries. I leave that alone. getSchedulerProps writes into the JSONObject it is given, and copying its output between entries would mean assuming that it depends on nothing else in that object. That would have to be checked in SchedulerHandler first, and freeing the connection does not need it.

The behaviour after an error needs care, because the method promises that entries gathered before an error are still returned. Suppose there are three reminders and reading the third row throws. Today the first two are complete and in the array, so two come back. In the new arrangement the helper returns the two rows it has read, the public method fills both, and the same two come back.

The other failure is a throw from the timing lookup. If getSchedulerProps throws for the second of three reminders, the present loop stops with one entry in the array, because the put comes after the call. I keep that order in the new loop and wrap the whole loop in one try, so it also stops there and returns one entry. Catching inside the loop would let the third entry through, and that would be a different result.

One small difference remains in the log. If reading fails partway and filling an earlier entry fails as well, two exceptions are logged, where today the first failure ends everything. The returned array is still the one the present code gives, since the lookup failure comes earlier in row order and cuts the list at the same place. I accept the second log record, because both failures are real.

The fill step takes the id back out of the entry with getLong("SCHEDULE_ID"), so the helper needs no second structure to carry ids. The value was put there from dataSet.getAsLong, so it comes back as the same number. SchedulerHandler.getInstance() is called for every row at the moment and its result is dropped. I keep the call, in case it prepares something that the static method relies on, but once ahead of the loop. With no reminders the method returns early, so that call is still not made for an empty list.

Separating the two steps leaves a short gap in which a schedule can be removed after its reminder row has been read. The gap is not new in kind, since the timing lookup already follows the row read today, but it grows for the later entries. What getSchedulerProps does with an id that has gone is its own affair and worth a quick check. The entry it is handed is the same as before.

getPolicies has a smaller cost of the same growing sort. Each further name runs policies + ", " + policyName, which copies everything joined so far. For a schedule tied to many policies the copying grows with the square of the count. A StringBuilder appends in place, and the text is turned into a String once, at the return. The servlet that handles enrollment reminders uses this text as the POLICY_NAME of a schedule, so it has to match character for character.

The rule around the placeholder is what makes that replacement less than mechanical. Today a name replaces policies when policies is null or equals "...", and is appended otherwise. So I start the builder only at the first name that is neither null nor "...", and until then I let policies take each value as it comes. For A and B the present code gives "A" and then "A, B"; the new code starts the builder with A, appends ", " and B, and returns "A, B".

The odd inputs come out alike too. A null name followed by B gives "B" both ways: policies becomes null, then B starts the text. A followed by a null name gives "A, null" both ways, because append writes a null String just as concatenation does. A lone null name still returns null, and no rows at all still return "...". An empty first name followed by B gives ", B" under both, since an empty string is neither null nor the placeholder. Because the builder is declared beside policies and read at the return, a throw midway still hands back the names joined so far.

A test for the listing should pin the order and content of the entries for several reminders, the empty array for none, and the shortened array when a lookup throws for a middle entry. If the database layer can be observed, it should also assert that the connection is closed before the first getSchedulerProps call, as that is the point of the work and nothing in the result reveals it. For getPolicies, the inputs above make a compact table of cases that hold before and after.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -258,11 +259,46 @@
 	 /**
 	  * Lists each reminder with its schedule id, policy id and policy name, plus the fields
 	  * SchedulerHandler.getSchedulerProps adds. Entries gathered before an error are still
-	  * returned.
+	  * returned. The reminder rows are read completely, and their connection is released, before
+	  * the first call to SchedulerHandler.
 	  */
 	 public static JSONArray getEnrollReminderSchedulerDetails(String domainName)
 		{
 			JSONArray scheduleDetails = new JSONArray();
+			List<JSONObject> reminders = getEnrollReminders(domainName);
+			if(reminders.isEmpty())
+			{
+				return scheduleDetails;
+			}
+			
+			try
+			{
+				SchedulerHandler.getInstance();
+				for(JSONObject scheduleDetail : reminders)
+				{
+					// An entry is added only after its timing fields are filled, so a failure
+					// here ends the list just before the entry that caused it.
+					Long scheduleId = scheduleDetail.getLong("SCHEDULE_ID");
+					SchedulerHandler.getSchedulerProps(scheduleId, scheduleDetail);
+					scheduleDetails.put(scheduleDetail);
+				}
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.SEVERE,"Exception while getting enrollment remainder scheduler details", e);
+			}
+			return scheduleDetails;
+		}
+	 
+		/**
+		 * Reads the schedule id, policy id and policy name of each reminder, without the timing
+		 * fields. Nothing but the row read happens while the connection is open, so the time it is
+		 * held does not depend on how long the schedule lookups take. Rows read before an error
+		 * are still returned.
+		 */
+		private static List<JSONObject> getEnrollReminders(String domainName)
+		{
+			List<JSONObject> reminders = new ArrayList<JSONObject>();
 			DataSet dataSet = null;
 			Connection connection = null;
 			try
@@ -293,10 +329,7 @@
 					scheduleDetail.put("SCHEDULE_ID", dataSet.getAsLong("SCHEDULE_ID"));
 					scheduleDetail.put("POLICY_ID", dataSet.getAsLong("POLICY_ID"));
 					scheduleDetail.put("POLICY_NAME", dataSet.getAsString("POLICY_NAME"));
-					SchedulerHandler.getInstance();
-					SchedulerHandler.getSchedulerProps(dataSet.getAsLong("SCHEDULE_ID"), scheduleDetail);
-					
-					scheduleDetails.put(scheduleDetail);
+					reminders.add(scheduleDetail);
 				}
 			}
 			catch(Exception e)
@@ -307,7 +340,7 @@
 			{
 				DBUtil.closeQuietly(connection,dataSet);
 			}
-			return scheduleDetails;
+			return reminders;
 		}
 	 
 		/**
@@ -319,6 +352,9 @@
 		{
 			
 			String policies = "...";
+			// Holds the joined names once a usable first name has been read. While it is null, the
+			// result is whatever policies holds.
+			StringBuilder policyNames = null;
 			DataSet dataSet = null;
 			Connection connection = null;
 			
@@ -338,12 +374,17 @@
 				while(dataSet.next())
 				{
 					String policyName = dataSet.getAsString("POLICY_NAME");
-					// The placeholder means no name has been added yet. A null first name leaves
-					// policies null, so the next name starts the list again instead of being
-					// appended.
-					if( policies != null && !policies.equals("...")) 
+					// The list starts at the first name that is neither null nor the placeholder
+					// text. Until then policies takes each value as it comes, so a null first
+					// name is returned as null when no other name follows it. Later names are
+					// appended in place, so the text joined so far is not copied for each row.
+					if(policyNames != null)
 					{
-						policies = policies + ", " + policyName;
+						policyNames.append(", ").append(policyName);
+					}
+					else if(policyName != null && !policyName.equals("..."))
+					{
+						policyNames = new StringBuilder(policyName);
 					}
 					else 
 					{
@@ -359,7 +400,7 @@
 			{
 				DBUtil.closeQuietly(connection, dataSet);
 			}
-			return policies;
+			return policyNames != null ? policyNames.toString() : policies;
 		}
 		
 		/**
